A driver who accepts a booking while parked sends nothing for it on the private Pusher channel until the car has moved at least 5 m. The same happens when a trip starts at the kerb or its drop address is set there: the passenger has no ETA, or one that still leads to the pickup.

While the driver stands still, the next usable fix should publish the position and ETAs once whenever a running booking has somewhere new to head for. After that, small movements should be ignored as they are today, so requests do not repeat on every fix.

The Pusher path compares each fix with the last published one and returns when the distance is under 5 m. That is a sensible filter for position alone, because a parked car has nothing new to say about where it is. The trouble is that getDistanceAndTime is reached only from the bottom of the same method, so the filter also decides whether any ETA is requested.

An ETA depends on two things, the driver's position and the place the booking leads to. The present check looks only at the first. A booking that is accepted, started or given a drop address changes the second without moving the car, and nothing in the condition notices that. Waiting at a stand for work, or at a pickup for the passenger, is exactly when a driver is stationary, so this gap falls on an ordinary moment of the job.

What I want is a memory of what each booking's ETA was last requested for, and a filter that consults it. A fix under 5 m is still dropped when every running booking already had its present target requested. When at least one has not, the fix goes on like any other, and the loop that makes the requests notes the targets it covers.

The first question is what to remember. A started flag per booking would catch acceptance and start, but not a drop address that is set or changed during the trip. The destination alone would catch those, yet it would miss a round trip whose drop equals its pickup, where starting changes the meaning of the ETA and probably the event it goes out under. So I combine both: the word pickup or drop, followed by the text of the destination array. LatLng prints its coordinates, so equal places give equal text and no extra class is needed.

The loop already works out the destination: pickup before the start, drop after it, and null for a started booking with no drop address. The filter needs the same answer, and two copies of that rule could drift apart, so I move it into one helper used by both. It returns the same arrays and the same null as now, which means the requests themselves are built from unchanged values.

That null case needs care. If a started booking without a drop address counted as waiting for an ETA, every stationary fix would pass the filter for the rest of the trip and publish again and again. Such a booking has nothing to ask for, so it is skipped in the check and never noted in the map. Once a drop address appears, its target is missing from the map and the next stationary fix goes through.

Take a driver whose last published fix is 2 m away, with booking 20 just accepted and its pickup at 28.61, 77.2. Under the present lines 2 is less than 5, so the method returns and booking 20 gets no request. Under the new lines the map holds nothing for 20, the target is "pickup[lat/lng: (28.61,77.2)]", the two differ, and the fix is let through. The loop then notes that text, so a following fix 1 m away finds it equal and is dropped.

If booking 20 then starts with a drop at 28.7, 77.1 while the car has still not moved, the target becomes "drop[lat/lng: (28.7,77.1)]". That differs from the noted pickup text, so one more stationary fix passes and the ETA turns toward the drop. A fix 12 m away never depends on any of this: 12 is not under 5, so the first half of the condition settles it both today and afterwards. The same holds for jumps of 1000 m or more, whose own check stays after this one.

I note a target before its request is made, not when a reply comes back. Waiting for the reply would give a free retry after a failure, but it would also let every stationary fix send another request while one is pending or keeps failing, and distance matrix calls are not something to repeat at the rate of location updates. The price is that a failed request is tried again only when the car moves or a target changes, which is what already happens for a failed request today.

A fix that is let through publishes the position too and asks for every running booking, not only the changed one. I considered narrowing it, but the position is useful to a passenger who has only just joined the channel, and a partial pass would give the ETA loop a second mode. The extra cost is one round per change of target. The map is cleared at the start of each pass, so bookings that are no longer running do not pile up in it.

The accuracy limit still applies, as the comment above the ETA call says that fixes must pass it as well. A poor stationary fix therefore makes no request and notes nothing, and the booking simply waits for the next good one. This all relies on fixes still arriving while the car stands still, which the existing 5 m filter suggests but which is worth checking against the location request settings. No public signature changes, so the screen that calls getRunningBookings and updateLocationToServer on the service is unaffected.

A test should feed two fixes under 5 m apart and add a booking between them, expecting one position and one ETA request, then a third close fix expecting none. It should repeat that for a start, for a drop address set after the start, and for a trip whose drop equals its pickup. A started booking without a drop address should cause no publish while stationary. Two comments become inaccurate with this behaviour, the summary of what each path skips and the remark about which fixes lead to ETA requests, so I correct both.

@@ -5,7 +5,8 @@
  * location updates to the server. onLocationChanged drives everything: it builds the
  * started-booking id list, looks up a toll, then calls saveTravelRoute, updateOnPusher (which ends
  * in getDistanceAndTime) and, when due, updateLocationToServer. Last-sent locations and timestamps
- * in fields decide what each path skips. The service also holds the foreground notification and
+ * in fields decide what each path skips; a booking with a new ETA target lets a fix from a driver
+ * standing still through to Pusher. The service also holds the foreground notification and
  * the Pusher connection for its whole life, and stops itself through the application on a 401 or
  * 412 reply.
  */
@@ -58,6 +59,7 @@
 import com.utilities.GoogleApiClientHelper;
 import com.utilities.Utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -414,6 +416,11 @@
      * service, so each booking's request can be cancelled separately.
      */
     private Map<Long, DistanceMatrixHandler> distanceMatrixHandlers;
+    /**
+     * The ETA target each booking id had when its ETA was last requested. Every pass of
+     * getDistanceAndTime fills it anew, so bookings that are no longer running drop out.
+     */
+    private final Map<Long, String> requestedEtaTargets = new HashMap<>();
 
     private void saveTravelRoute(Location location, String bookingIdList, TollModel tollModel) {
         if (bookingIdList == null || bookingIdList.trim().length() == 0) {
@@ -474,7 +481,9 @@
 
         if (lastLocation != null) {
             float distance = lastLocation.distanceTo(location);
-            if (distance < 5) {
+            // Movement under 5 m is ignored unless a running booking has an ETA target that was
+            // not requested yet, e.g. a booking accepted or started while standing still.
+            if (distance < 5 && !hasUnrequestedEta()) {
                 return;
             }
             if (distance >= 1000) {
@@ -500,7 +509,8 @@
         pusherLocationModel.user_id = userModel.getDriver_id();
         PusherHandler.getInstance().publishMessageOnPrivateChannel(userModel.getPusherChannelName(), userModel.getPusherLocationEventName(), pusherLocationModel);
 
-        // ETA requests are made only for fixes that passed the distance and accuracy checks above.
+        // ETA requests are made only for fixes that passed the checks above. A fix let through by
+        // a new ETA target refreshes every running booking, not just the changed one.
         getDistanceAndTime(location);//publish all running booking eta on pusher
     }
 
@@ -537,16 +547,13 @@
         Collection<BookCabModel> runningBookings = ((MyApplication) getApplication()).getRunningBookings();
 
         LatLng[] origins = {new LatLng(location.getLatitude(), location.getLongitude())};
-        // Before a booking starts the ETA is toward the pickup; after it starts, toward the drop.
-        // A started booking with no drop address keeps destinations null.
+        requestedEtaTargets.clear();
         for (final BookCabModel bookCabModel : runningBookings) {
-            LatLng[] destinations = null;
-            if (bookCabModel.isBookingStarted()) {
-                if (bookCabModel.hasDropAddress()) {
-                    destinations = new LatLng[]{bookCabModel.getDropLatLng()};
-                }
-            } else {
-                destinations = new LatLng[]{bookCabModel.getPickupLatLng()};
+            LatLng[] destinations = getEtaDestinations(bookCabModel);
+            if (destinations != null) {
+                // Noted before the request is made, so a failing request is not repeated on every
+                // fix while the driver stands still.
+                requestedEtaTargets.put(bookCabModel.getBooking_id(), getEtaTarget(bookCabModel, destinations));
             }
             DistanceMatrixHandler distanceMatrixHandler = distanceMatrixHandlers.get(bookCabModel.getBooking_id());
             if (distanceMatrixHandler == null) {
@@ -585,6 +592,47 @@
 
             }
         }
+    }
+
+    /**
+     * Before a booking starts the ETA is toward the pickup; after it starts, toward the drop.
+     * A started booking with no drop address has no destination and gives null.
+     */
+    private LatLng[] getEtaDestinations(BookCabModel bookCabModel) {
+        if (!bookCabModel.isBookingStarted()) {
+            return new LatLng[]{bookCabModel.getPickupLatLng()};
+        }
+        if (bookCabModel.hasDropAddress()) {
+            return new LatLng[]{bookCabModel.getDropLatLng()};
+        }
+        return null;
+    }
+
+    /**
+     * Text that changes whenever the booking's ETA leads somewhere else. The stage is part of it,
+     * so a trip whose drop equals its pickup still gets a new target when it starts.
+     */
+    private String getEtaTarget(BookCabModel bookCabModel, LatLng[] destinations) {
+        return (bookCabModel.isBookingStarted() ? "drop" : "pickup") + Arrays.toString(destinations);
+    }
+
+    /**
+     * True when a running booking has an ETA target that the last ETA pass did not request.
+     */
+    private boolean hasUnrequestedEta() {
+        Collection<BookCabModel> runningBookings = ((MyApplication) getApplication()).getRunningBookings();
+        for (BookCabModel bookCabModel : runningBookings) {
+            LatLng[] destinations = getEtaDestinations(bookCabModel);
+            // Without a destination there is nothing to request, so the booking is not waiting.
+            if (destinations == null) {
+                continue;
+            }
+            String requestedTarget = requestedEtaTargets.get(bookCabModel.getBooking_id());
+            if (!getEtaTarget(bookCabModel, destinations).equals(requestedTarget)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
